Callers build the manage-subscription state with bare numbers like 141 or 133 instead of the status constants. They also repeat the same "no subscription, empty package list" setup for each error case. Each kind of state should have one named, lint-checked way to build it, so codes cannot drift from the constants.

Today the class has a single public constructor taking a subscription, a package list and a plain `int status`. The `Status` annotation defines the four codes, but nothing in the constructor refers to it. Lint therefore never checks the value passed in. Callers in the view model pass the literals 141, 200, 131 and 133 directly. The two error paths both repeat the same `null` subscription and `Collections.emptyList()` combination and differ only in the number. The meaning of each state lives in the callers, scattered across magic numbers.

I want the class to own that knowledge. It should offer one static factory per state. `success` takes the current subscription and the packages. `noActive` takes only the packages. `networkError` and `otherError` take no arguments and supply the null subscription and empty list themselves. Each one uses the matching `Status` constant. The constructor parameter also gets `@Status`, so direct construction with an arbitrary int is flagged by lint. I considered a single `error(int)` factory instead of two. It would still accept `Status.SUCCESS` and produce an empty "successful" screen, so separate factories are safer and read better at the call site. Adding only the annotation would catch bad literals but leave the duplicated empty-list construction in place.

The constructor stays public and keeps its signature apart from the annotation. Every existing caller therefore still compiles and gets the same object. The annotation has SOURCE retention, so it changes nothing at runtime. The error factories use `Collections.emptyList()`, which is immutable, the same as the callers use today, and this needs an import of `java.util.Collections`. Moving the callers onto the factories can follow separately, and lint will now point at the remaining literals.

For example, `new ManageSubscriptionUiState(null, Collections.emptyList(), 133)` and `networkError()` both give `current` null, an empty `others` and `getStatus()` returning 133. `noActive(packages)` gives null, `packages` and 141, exactly like the existing call with 141. Because `equals` ignores `status`, a test must assert `getStatus()` for each factory rather than compare whole objects.

@@ -9,6 +9,7 @@
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.Collections;
 import java.util.List;
 
 import org.apache.commons.lang3.builder.EqualsBuilder;
@@ -48,10 +49,27 @@
 
     public ManageSubscriptionUiState(Subscription current,
                                      List<SubscriptionPackage> others,
-                                     int status) {
+                                     @Status int status) {
         this.current = current;
         this.others = others;
         this.status = status;
+    }
+
+    public static ManageSubscriptionUiState success(Subscription current,
+                                                    List<SubscriptionPackage> others) {
+        return new ManageSubscriptionUiState(current, others, Status.SUCCESS);
+    }
+
+    public static ManageSubscriptionUiState noActive(List<SubscriptionPackage> others) {
+        return new ManageSubscriptionUiState(null, others, Status.NO_ACTIVE);
+    }
+
+    public static ManageSubscriptionUiState networkError() {
+        return new ManageSubscriptionUiState(null, Collections.emptyList(), Status.NETWORK_ERROR);
+    }
+
+    public static ManageSubscriptionUiState otherError() {
+        return new ManageSubscriptionUiState(null, Collections.emptyList(), Status.OTHER_ERROR);
     }
 
 
